Requests can only be cancelled one at a time, by request tag. There is no way to stop everything started under one client tag, for example when the account behind the ESEE requests changes, and each cancelled request still reports a failure to its listener. Callers should be able to cancel all tracked requests of one client tag in one step, and choose whether those requests report back. Other tags must be left alone and cancelling by request tag must work as today. A cancelled request that finishes late must also not make a newer request with the same request tag uncancellable.

The manager keeps its in-flight calls in mRequestMap, a map from the Long request tag to a bare Call. That is enough for removeCall, which looks a single tag up, cancels the call and drops the entry. It is not enough to answer which calls were started under ESEE, because the ClientTag passed to doCall is used to pick a client and is then forgotten. Whoever wants to stop a whole family of requests has to collect every tag that doCall returned and cancel them one by one.

Callers do live with the single form today: many screens and tasks hold an mHttpTag and pass it to removeCall. That suits a screen that owns one request. It suits an account-wide event badly, since the requests in question probably belong to several screens and to shared helpers that do not know each other's tags.

The second half of the need is what happens after cancelling. OkHttp reports a cancelled, unfinished call through onFailure, and requestCall passes that straight to the listener as a JAIOException. Cancelling ten requests on purpose therefore produces ten failures, which a listener cannot easily tell from real network trouble. For a deliberate bulk cancel the caller should be able to say that nobody wants to hear about it. The other choice must remain, because a listener may rely on onFailure to close a progress indicator.

The tempting shortcut is to take the client for a tag and cancel everything on its OkHttp dispatcher. I don't want that. The ESEE client is created when the HTTP module is set up, and created again with a certificate from the settings screen, so calls made before the second creation probably belong to a client object the manager no longer holds. The dispatcher of the current client would miss them. A tag without its own client probably shares the COMMON one, and then the shortcut would cancel too much. It would also leave the entries of calls made through the Callback overload in mRequestMap behind.

So I record the tag together with the call. A small private CallRecord holds the request tag, the ClientTag the caller asked for, the Call and a silent flag, and mRequestMap stores records instead of calls. A second map from request tag to ClientTag would also work, but then two maps have to be updated in step from several threads. One record per entry cannot drift apart.

The public addition is removeCalls, taking a ClientTag and a boolean for silence. It walks mRequestMap.values(), skips records with another tag, sets the flag if asked, cancels the call and removes the record. Iterating a concurrent map while other threads add and remove entries is safe; a request started during the walk may or may not be caught, which is acceptable for an operation that means everything started so far. The flag has to be set before cancel, because the failure that cancel provokes can arrive on another thread immediately. For the same reason the flag is volatile.

Take three running requests: tags 1 and 2 under ESEE and tag 3 under COMMON. With the present lines the map holds three calls and nothing connects 1 and 2, so the caller needs removeCall(1) and removeCall(2), and both listeners receive onFailure. With the new lines removeCalls(ClientTag.ESEE, true) cancels 1 and 2, leaves only tag 3 in the map, and neither listener is called. With false as the second argument the same two calls are cancelled and each listener receives its JAIOException, just as after removeCall.

The callbacks need to know which record they belong to. By the time onFailure runs after a bulk cancel, the entry can already be out of the map, so looking it up by tag could find nothing and the silence would be lost. I therefore hand the record itself to requestCall, and the anonymous Callback captures it. On failure it skips the listener when the record is silent. On a response it closes the response and returns, so the connection is not left hanging because nobody read the body.

Capturing the record also lets me close a gap that matters more once cancelling in bulk is normal. The present callbacks remove by key alone. Suppose call A with tag 7 is cancelled and the same request is started again as call B, also with tag 7. When A's late onFailure arrives, mRequestMap.remove(7) throws out B's entry, and B can no longer be cancelled by either route. Removing the key only together with A's own record makes that late removal do nothing, and B stays tracked. CallRecord defines no equality of its own, so the comparison is by identity, which is exactly what is wanted here.

The overload that takes an OkHttp Callback needs separate care. It enqueues the caller's object directly, so there is no point at which silence could be applied. I wrap it in a thin Callback that forwards both methods unchanged, including the IOException that onResponse may throw, and that drops the result only for a silent record. Since only removeCalls sets the flag, existing users of this overload get the same calls with the same arguments as now.

I keep this overload's habit of leaving the entry in place after completion. Removing it when onResponse returns looks tidy, but a caller may hand the response body to another thread and still count on removeCall to stop the transfer. The consequence is that removeCalls may also cancel a call that has already finished, which OkHttp treats as harmless. It also means a returned count of cancelled requests would be misleading, so the method returns nothing. I do move the storing ahead of the enqueue, as the other two overloads already have it, so that a call which is already running cannot be missing from the map.

One limit stays, and I want it in the method's description. In requestCall the entry leaves the map as soon as a response arrives, before the body is read, so a listener request at that stage is no longer reachable by either kind of cancel and will still deliver. Moving the removal after the body read would change what removeCall does to such a request: reading the body would fail inside onResponse and the listener would hear nothing at all. I prefer to keep the present timing. Likewise, a callback that has passed the silent check a moment before the flag is set will still deliver.

Compatibility is simple. The three doCall signatures and removeCall stay as they are, and the changed map type and the changed requestCall parameters are private. removeCall never sets the flag, so the screens that call it keep getting onFailure for an unfinished listener request. Its own removal can use the same two-argument form, so it drops only the record it has just cancelled.

A test should start slow requests under two client tags, cancel one tag, and check that the other tag's request still completes. It should check that the silent form produces no listener or Callback invocation, and that the other form produces one failure for each cancelled request. A third case should cancel a request, start another with the same request tag, let the first failure arrive, and then confirm that removeCall still cancels the second. The pass-through should be pinned too: without any cancelling, a Callback given to doCall receives the very response that OkHttp delivers.

@@ -5,7 +5,8 @@
  * replaces clients, optionally with a certificate-based SSL setup. doCall picks a client, records
  * the call under its request tag and enqueues it. requestCall's callback removes that entry and
  * maps the result onto JAResponseListener, while removeCall cancels a call by tag and drops its
- * entry.
+ * entry. removeCalls does the same for every tracked call started under one ClientTag and can keep
+ * the cancelled calls from reporting back.
  */
 package com.dalvafen.http.http;
 
@@ -53,7 +54,7 @@
     /**
      * 请求集合
      */
-    private ConcurrentMap<Long, Call> mRequestMap;
+    private ConcurrentMap<Long, CallRecord> mRequestMap;
     /**
      * OkHttpClient 缓存集合
      */
@@ -67,6 +68,30 @@
         COMMON,
         ESEE,
         THIRD_PART
+    }
+
+    /**
+     * 请求记录，保存请求标识、发起请求时指定的 {@link ClientTag} 以及对应的 call
+     */
+    private static class CallRecord {
+
+        private final long requestTag;
+        /**
+         * The tag the caller asked for, even if the COMMON client had to stand in for it.
+         */
+        private final ClientTag clientTag;
+        private final Call call;
+        /**
+         * Set by the cancelling thread and read on OkHttp's callback thread. Once true, the result
+         * of the call is dropped instead of being reported.
+         */
+        private volatile boolean silent;
+
+        CallRecord(long requestTag, ClientTag clientTag, Call call) {
+            this.requestTag = requestTag;
+            this.clientTag = clientTag;
+            this.call = call;
+        }
     }
 
     /**
@@ -161,8 +186,9 @@
         long requestTag = (long) request.tag();
         OkHttpClient client = getClient(ClientTag.COMMON);
         Call call = client.newCall(request);
-        mRequestMap.put(requestTag, call);
-        requestCall(client, call, listener);
+        CallRecord record = new CallRecord(requestTag, ClientTag.COMMON, call);
+        mRequestMap.put(requestTag, record);
+        requestCall(client, record, listener);
         // The call is stored before enqueue, so its completion always finds the key to remove.
         return requestTag;
     }
@@ -177,9 +203,10 @@
         OkHttpClient client = getClient(tag);
         Call call = client.newCall(request);
         long requestTag = (long) request.tag();
-        mRequestMap.put(requestTag, call);
-
-        requestCall(client, call, listener);
+        CallRecord record = new CallRecord(requestTag, tag, call);
+        mRequestMap.put(requestTag, record);
+
+        requestCall(client, record, listener);
 
         return requestTag;
     }
@@ -193,11 +220,31 @@
         long requestTag = (long) request.tag();
         OkHttpClient client = getClient(tag);
         Call call = client.newCall(request);
-        call.enqueue(callback);
-
-        // Results go to the caller's Callback, so no completion handler removes this entry; it
-        // stays until removeCall is given the tag.
-        mRequestMap.put(requestTag, call);
+        CallRecord record = new CallRecord(requestTag, tag, call);
+
+        // The caller may still be reading the body after onResponse returns, so completion does not
+        // remove this entry; it stays until removeCall or removeCalls reaches it.
+        mRequestMap.put(requestTag, record);
+
+        // Everything OkHttp reports is passed on unchanged unless the call was silenced.
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!record.silent) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (record.silent) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
 
         return requestTag;
     }
@@ -211,22 +258,45 @@
         // An unknown or already removed tag is ignored. Cancelling an unfinished enqueued call
         // makes OkHttp report it through onFailure, which for requestCall calls reaches the
         // listener as a JAIOException.
-        Call call = mRequestMap.get(requestTag);
-        if (call != null) {
-            Log.d(TAG, "removeCall: success, call = " + call);
-            call.cancel();
-            mRequestMap.remove(requestTag);
+        CallRecord record = mRequestMap.get(requestTag);
+        if (record != null) {
+            Log.d(TAG, "removeCall: success, call = " + record.call);
+            record.call.cancel();
+            mRequestMap.remove(requestTag, record);
+        }
+    }
+
+    /**
+     * 移除并取消使用指定 {@link ClientTag} 发起的所有请求，其他 tag 的请求不受影响。
+     * 通过 {@link JAResponseListener} 发起的请求在收到响应后即不再被记录，此时仍会正常回调
+     * @param tag 发起请求时指定的标识
+     * @param silent true 表示被取消的请求不再回调，false 表示与 {@link #removeCall(long)} 一致，回调失败
+     */
+    public void removeCalls(ClientTag tag, boolean silent) {
+        Log.d(TAG, "removeCalls: tag = " + tag + ", silent = " + silent);
+        // Going by the recorded tag also reaches calls made by a client that createNewClient has
+        // replaced since.
+        for (CallRecord record : mRequestMap.values()) {
+            if (record.clientTag != tag) {
+                continue;
+            }
+            if (silent) {
+                // Must be set before cancel, whose failure may arrive on another thread at once.
+                record.silent = true;
+            }
+            record.call.cancel();
+            mRequestMap.remove(record.requestTag, record);
         }
     }
 
     /**
      * 请求实际执行步骤
      * @param client
-     * @param call
+     * @param record
      * @param listener
      */
-    private void requestCall(OkHttpClient client, Call call, JAResponseListener listener) {
-        call.enqueue(new Callback() {
+    private void requestCall(OkHttpClient client, CallRecord record, JAResponseListener listener) {
+        record.call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -238,17 +308,23 @@
                     client.connectionPool().evictAll();
                 }
                 // 这里转换为内部标准异常格式
-                long requestTag = (long) call.request().tag();
-                // With the entry gone first, a later removeCall for this tag does nothing.
-                mRequestMap.remove(requestTag);
-                listener.onFailure(call, new JAIOException(e));
+                // With the entry gone first, a later removeCall for this call does nothing. Only
+                // this call's own record is removed, so a newer call reusing the tag stays tracked.
+                mRequestMap.remove(record.requestTag, record);
+                if (!record.silent) {
+                    listener.onFailure(call, new JAIOException(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // tag() is typed Object here, but it is the Long that doCall stored, so it matches
-                // the key.
-                mRequestMap.remove(call.request().tag());
+                // As in onFailure, a newer call under the same tag keeps its entry.
+                mRequestMap.remove(record.requestTag, record);
+                if (record.silent) {
+                    // Nobody will read the body, so it is closed here to free the connection.
+                    response.close();
+                    return;
+                }
 
                 int responseCode = response.code();
                 /**
